The k-line chart's pull-to-refresh has two gaps. When the history runs out, every new drag past the oldest bar still asks the listener for older bars, so the app keeps asking the server for data that does not exist. And if a request is never answered, for example after a network failure, the chart never asks again. Callers need a way to report that the history has ended (`refreshEnd`, with `refreshLineEnd` for the line view). They need `resetRefresh` to start over for a new symbol or period. They also need `setRefreshTimeout` so an unanswered request can be retried.

Today the pull-to-refresh logic sits almost entirely in the `scrollBy` override. It takes whatever `super.scrollBy(dx)` reports as `beyond`. When that is positive, no refresh is in flight and a listener is set, it sets `refreshing` to true and calls `onRefresh(this)`. The only way back is `refreshComplete`, which clears `refreshing`, hides the loading dialog and invalidates. `refreshLineComplete` simply delegates to it. The flag can hold only two states, "waiting for an answer" and "free to ask". Nothing in the class can hold the state "there is nothing left to ask for".

This causes the first problem. Once the server has sent its oldest bar, the activity can only answer the last request with `refreshComplete`. That makes `refreshing` false again, so the next drag where `beyond > 0` fires `onRefresh` again. For a long-listed pair the user can hit this on every fling at the left edge. Each hit costs a round trip, and the activities probably show loading around it too. For example: history ends, `refreshComplete()` is called, the user drags and `beyond` comes back as 12. Today that calls `onRefresh` again. With the change, after `refreshEnd()` the same drag leaves the listener untouched and just returns 12.

The second problem is the reverse case. If the activity never answers, because a request failed and the error path forgot to call `refreshComplete`, then `refreshing` stays true for the life of the view. The user can drag as much as they like and nothing happens. The class can't know whether an answer is coming, so the fix I want is opt-in: a timeout set through `setRefreshTimeout(int timeoutMillis)`. After that many milliseconds without an answer, the view stops treating the request as pending. The default field value is zero, and I treat zero or less as "wait forever". Callers that never call the new setter therefore keep today's behaviour exactly. For example, with `setRefreshTimeout(5000)` and no answer, today `refreshing` stays true forever. With the change, the posted runnable sets it to false after 5000 ms, and the next drag with positive `beyond` calls `onRefresh` again.

I implement the timeout with the same tool the class already uses for the delayed dialog: a final `Runnable` field, `postDelayed` and `removeCallbacks` on the view itself. The new `refreshTimedOut` runnable only sets `refreshing` to false. It deliberately does not call `hideLoading`. The loading dialog is driven by `showLoading`, which callers also use for loads that have nothing to do with the drag-to-refresh, so a timeout on the history request should not close it. An answer arriving later still goes through `refreshComplete`, which hides it as before.

Order matters in `scrollBy`. I post the timeout before calling `onRefresh`, not after. A listener that answers synchronously, for example from a cache, calls `refreshComplete` inside `onRefresh`. Because `refreshComplete` now begins with `removeCallbacks(refreshTimedOut)`, it cancels a runnable that already exists. If the post came after the call, that runnable would be queued after the answer. It would then fire later for a request that was already finished. That is harmless for the flag, but it is sloppy and could clear the guard in the middle of a later request.

For the end of history I add a `historyEnd` flag and a new condition `!historyEnd` in the `scrollBy` guard. `refreshEnd()` sets the flag and then delegates to `refreshComplete()`, so it also clears `refreshing`, cancels the timeout, hides loading and invalidates. The activity can use it as a drop-in replacement for `refreshComplete` on the last page. The class comment names `refreshLineComplete` as the line view's counterpart, so I add `refreshLineEnd()` delegating to `refreshEnd()`. That keeps the two call patterns symmetrical for the activities that already branch between them.

A flag that only turns on needs a way to turn off. When the user switches symbol or period, the chart gets a fresh data set whose history is unknown again. `resetRefresh()` cancels any pending timeout and clears both `refreshing` and `historyEnd`. It does not touch the dialog or invalidate. The caller is about to load new data and will drive `showLoading` and `refreshComplete` itself. I considered letting `refreshComplete` clear `historyEnd`, but that would undo `refreshEnd` the moment any later page arrived. It would also hide the reset inside a method whose meaning today is "this page is done".

`onDetachedFromWindow` already cancels the pending dialog through `hideLoading`. I add `removeCallbacks(refreshTimedOut)` next to it, so the view leaves nothing of its own queued once it is gone. A request that is still waiting at that point then stays waiting until it is answered or `resetRefresh` is called. That matches the behaviour without a timeout, and I don't quietly clear `refreshing` on detach.

One edge case is a late answer after a timeout has already let a second request start. The late `refreshComplete` clears `refreshing` while the second request is still running. A further drag could then issue a third request. This cannot corrupt the chart's state, only cost an extra request. Tying answers to requests would mean changing the listener interface, which the activities implement today, so I leave it. Another edge case is `refreshEnd` while a drag keeps `beyond` positive. The guard short-circuits before the listener check, and `scrollBy` still returns `beyond` unchanged. The base class therefore sees the same value as before.

The class comment has to describe the new states. It says a request is made "once, until refreshComplete". It needs to add that `refreshEnd` stops requests until `resetRefresh`, and that `setRefreshTimeout` allows a retry. Nothing else a caller sees changes. `refreshComplete`, `refreshLineComplete`, `showLoading`, `setProgressDlg` and the landscape and portrait modes behave as they do now.

Tests should pin down the following. After `refreshEnd()`, a scroll with positive `beyond` does not call the listener, and after `resetRefresh()` it does. With no timeout set, an unanswered request blocks further calls indefinitely. With a timeout set, it blocks them until the delay passes and not after. A listener that calls `refreshComplete` from inside `onRefresh` leaves no timeout runnable pending. `refreshLineEnd` behaves exactly like `refreshEnd`.

@@ -7,6 +7,10 @@
 /**
  * The k-line view with loading and pull-to-refresh: dragging past the oldest bar asks the refresh
  * listener for older bars once, until refreshComplete (or refreshLineComplete for the line view).
+ * Once the listener reports through refreshEnd (or refreshLineEnd) that no older bars exist,
+ * dragging past the oldest bar asks nothing more until resetRefresh, which suits a change of
+ * symbol or period. A timeout set through setRefreshTimeout lets an unanswered request be retried
+ * on a later drag.
  * showLoading shows the progress dialog given through setProgressDlg.
  */
 public class KChartView extends BaseKChartView {
@@ -17,6 +21,14 @@
 
     private KChartRefreshListener refreshListener;
     private boolean refreshing = false;
+    private boolean historyEnd = false;
+    private int refreshTimeout;
+    private final Runnable refreshTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+        }
+    };
     private Dialog progressDialog;
     private int progressDelay;
     private final Runnable showDialog = new Runnable() {
@@ -41,6 +53,14 @@
     }
 
     /**
+     * A request still unanswered after timeoutMillis no longer blocks the next one; zero or less
+     * waits for an answer however long it takes.
+     */
+    public void setRefreshTimeout(int timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
+    /**
      * The dialog appears delayMillis after showLoading unless loading ended first.
      */
     public void setProgressDlg(Dialog dialog, int delayMillis) {
@@ -61,6 +81,7 @@
     }
 
     public void refreshComplete() {
+        removeCallbacks(refreshTimedOut);
         refreshing = false;
         hideLoading();
         invalidate();
@@ -70,11 +91,36 @@
         refreshComplete();
     }
 
+    /**
+     * Ends a refresh and marks the oldest bar as the start of history, so dragging past it no
+     * longer calls the refresh listener until resetRefresh.
+     */
+    public void refreshEnd() {
+        historyEnd = true;
+        refreshComplete();
+    }
+
+    public void refreshLineEnd() {
+        refreshEnd();
+    }
+
+    /**
+     * Forgets any pending request and the end of history, for a new symbol or period.
+     */
+    public void resetRefresh() {
+        removeCallbacks(refreshTimedOut);
+        refreshing = false;
+        historyEnd = false;
+    }
+
     @Override
     protected float scrollBy(float dx) {
         float beyond = super.scrollBy(dx);
-        if (beyond > 0 && !refreshing && refreshListener != null) {
+        if (beyond > 0 && !refreshing && !historyEnd && refreshListener != null) {
             refreshing = true;
+            if (refreshTimeout > 0) {
+                postDelayed(refreshTimedOut, refreshTimeout);
+            }
             refreshListener.onRefresh(this);
         }
         return beyond;
@@ -97,6 +143,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimedOut);
         hideLoading();
         super.onDetachedFromWindow();
     }
